The Favorites screen forgets what the user was doing whenever its view is rebuilt, for example on a rotation. If edit mode is on, the screen comes back in normal mode: the button says Edit again, and the next row tap opens the contact instead of asking to remove it. If the add-favorites picker is open, it simply disappears. After the screen is recreated, it should come back in the same edit mode and with the picker still open. When the fragment is only restored from the back stack, it should still start fresh.

Today the fragment keeps edit mode in the field editMode and the open picker in pickerDialog. Neither reaches the saved state. The first thing onViewCreated does is set editMode to false, under a comment saying a new view starts in normal mode. onDestroyView dismisses any open picker because its window belongs to the dying activity. Nothing is written to the Bundle, so the savedInstanceState passed to onViewCreated is never read. A rotation therefore always ends in normal mode with the picker closed, whatever the user had on screen.

Take a concrete case. The user has three favorites, taps Edit, and the button reads Done. They rotate the phone. Under the present lines the new fragment runs onViewCreated, editMode becomes false, the adapter gets no setEditMode call, and the button keeps its layout label. The user now taps a row to remove it and is taken to the details screen instead. In the second case the user taps Add and is scrolling the picker's contact list when the rotation happens. onDestroyView dismisses the dialog and nothing reopens it, so the user has to tap Add again.

I plan to store two booleans in onSaveInstanceState, one for edit mode and one for whether the picker is open, under two private key constants. onViewCreated then reads them back. For edit mode the field is set from the Bundle with a default of false, so a view created without saved state still starts in normal mode as before. The adapter and the Edit button do not exist yet at that point. So I apply the mode right after btnEdit gets its click listener, when both are in place.

toggleEditMode and exitEditMode each already contain the three steps that sync the UI with the flag: set the button text, call adapter.setEditMode, and call notifyDataSetChanged. Restoring needs exactly those steps a third time. So I pull them into one applyEditMode method that reads editMode, and both existing methods call it. The results stay the same. exitEditMode used to call setText with favorites_edit and setEditMode with false directly. Since it clears the flag first, applyEditMode picks those same values. Calling applyEditMode on a fresh adapter with no rows yet is harmless, because notifyDataSetChanged has nothing to rebind. When the favorites observer later submits the list, each row binds with the correct mode already set.

For the picker, restoring means calling showPickerDialog again. I place that call at the very end of onViewCreated, after both observers are registered. showPickerDialog already calls pushPickerData for the values the LiveData holds and then calls contactsViewModel.refresh. The view models probably survive the rotation in the ViewModelStore, so the cached contacts and favorites are there right away. The reopened picker shows the sorted list and marks the existing favorites without waiting. Any later update arrives through the observers, as it does today. The picker's own transient state, such as scroll position or a search query, is not restored. That lives inside AddFavoritesDialog, and this class has no hook to reach it.

I considered a different way to remember the picker: set a flag in onDestroyView just before dismissing. I prefer reading pickerDialog in onSaveInstanceState. When the activity is being recreated, the framework saves fragment state before it tears down views, so at that moment the field still says exactly what the user saw. The class already documents that pickerDialog is non-null only while the picker is open, so a null check is enough. I don't need to ask the dialog whether it is showing.

The back stack is the case that needs care. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance lives on. The editMode field keeps its last value, and pickerDialog may stay non-null briefly because a dismissal is delivered asynchronously. If the activity saves state while the fragment is in that condition, I don't want a later restore to reopen the picker or bring back edit mode for a screen the user has already left. So onSaveInstanceState checks getView() and records false for both values when there is no view. A view rebuilt from the back stack without saved state still starts in normal mode with the picker closed, as the task asks.

That same async dismissal is the reason I want to tighten the dismiss listener. Right now it sets pickerDialog to null unconditionally. Once a picker can be opened from onViewCreated, an older dialog's dismissal could land after a newer dialog has been assigned to the field, and it would cut the newer one off from the observers. I keep the new dialog in a local variable and clear the field only if the field still points at that same dialog. The old comment about why the field is cleared stays true. I extend it to explain the identity check.

The class header describes how editMode is shared by the row handler, the Edit button and the back callback. I add a sentence saying that edit mode and an open picker are kept in the saved state. The comment above editMode = false would become false as written, so it changes to say that the Bundle can turn edit mode on and that the UI is synced once it exists. The old inline comment in toggleEditMode about rebinding every row moves into applyEditMode's doc comment, where the call now lives.

With the new lines, the first example goes differently. Saving writes true for the edit-mode key and false for the picker key. The new view sets editMode to true, and applyEditMode sets the button to favorites_done and puts the adapter in edit mode. The favorites observer then fills in the three rows, and a row tap goes to confirmDelete. In the second example the picker key is true, so showPickerDialog runs at the end of onViewCreated. A new picker opens filled with the cached contacts sorted by name and with the favorite ids marked, and a refresh is requested. In the back-stack example, getView() is null at save time, so both keys are false and nothing reopens.

A test should recreate the hosting activity with the favorites tab in edit mode and assert that the button shows the Done label and that a row tap goes to removal rather than starting ContactDetailsActivity. A second case should open the picker, recreate the activity, and check that a picker is showing afterwards. A third should check the default: a fresh fragment with no saved state starts with the Edit label and no dialog. If the harness allows it, a fourth should save state after the view has been destroyed and confirm that both values come back false.

@@ -4,7 +4,8 @@
  * open, the set of ids the picker marks as already chosen. The contacts LiveData feeds that same
  * picker its sorted contact list. The editMode flag is shared by the row click handler, the Edit
  * button and the back callback, so that while it is on a row tap asks to remove the favorite
- * instead of opening it.
+ * instead of opening it. Edit mode and an open picker are kept in the saved state, so a
+ * recreated view, for example after a rotation, comes back the way the user left it.
  */
 package com.renvobex.zesondialer.fragments;
 
@@ -43,6 +44,11 @@
 
 public class FavoritesFragment extends Fragment {
 
+    /** Saved-state key for whether edit mode was on when the view went away. */
+    private static final String KEY_EDIT_MODE = "favorites_edit_mode";
+    /** Saved-state key for whether the picker dialog was open when the view went away. */
+    private static final String KEY_PICKER_OPEN = "favorites_picker_open";
+
     private FavoritesViewModel viewModel;
     private ContactsViewModel contactsViewModel;
     private FavoritesAdapter adapter;
@@ -68,8 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view starts in normal mode, as its adapter and Edit button do.
-        editMode = false;
+        // A new view starts in normal mode unless the saved state says edit mode was on, for
+        // example across a rotation; applyEditMode brings the adapter and Edit button in line
+        // once they exist.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
 
         RecyclerView rv = view.findViewById(R.id.rvFavorites);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -87,6 +95,7 @@
 
         btnEdit = view.findViewById(R.id.btnFavEdit);
         btnEdit.setOnClickListener(v -> toggleEditMode());
+        applyEditMode();
         view.findViewById(R.id.btnFavAdd).setOnClickListener(v -> showPickerDialog());
 
         // Back leaves edit mode first; otherwise it is passed on to the activity.
@@ -155,14 +164,17 @@
                 pickerDialog.setContacts(list);
             }
         });
+
+        // Reopens the picker if it was open when the previous view went away. Both observers are
+        // registered by now, so later updates reach the new dialog too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showPickerDialog();
+        }
     }
 
     private void toggleEditMode() {
         editMode = !editMode;
-        btnEdit.setText(editMode ? R.string.favorites_done : R.string.favorites_edit);
-        adapter.setEditMode(editMode);
-        // Rebinds every row so each one picks up the new mode.
-        adapter.notifyDataSetChanged();
+        applyEditMode();
     }
 
     private void exitEditMode() {
@@ -170,8 +182,16 @@
         // is something to undo.
         if (!editMode) return;
         editMode = false;
-        btnEdit.setText(R.string.favorites_edit);
-        adapter.setEditMode(false);
+        applyEditMode();
+    }
+
+    /**
+     * Makes the Edit button label and the adapter match editMode, and rebinds every row so each
+     * one picks up the mode.
+     */
+    private void applyEditMode() {
+        btnEdit.setText(editMode ? R.string.favorites_done : R.string.favorites_edit);
+        adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +210,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a mode or picker worth keeping; a fragment saved while its view is
+        // gone (for example on the back stack) records normal mode and a closed picker.
+        boolean hasView = getView() != null;
+        outState.putBoolean(KEY_EDIT_MODE, hasView && editMode);
+        outState.putBoolean(KEY_PICKER_OPEN, hasView && pickerDialog != null);
+    }
+
+    @Override
     public void onDestroyView() {
         // The picker's window belongs to this view's activity, so it closes with the view.
         if (pickerDialog != null) pickerDialog.dismiss();
@@ -197,14 +227,18 @@
     }
 
     private void showPickerDialog() {
-        pickerDialog = new AddFavoritesDialog(requireContext(), contact -> {
+        AddFavoritesDialog dialog = new AddFavoritesDialog(requireContext(), contact -> {
             viewModel.addFavorite(contact);
             Toast.makeText(requireContext(), R.string.cd_added_to_favorites, Toast.LENGTH_SHORT).show();
         });
+        pickerDialog = dialog;
         // Clearing the field on dismiss is what stops the observers from pushing data to a closed
-        // dialog.
-        pickerDialog.setOnDismissListener(d -> pickerDialog = null);
-        pickerDialog.show();
+        // dialog. Only this dialog's own dismissal clears it, so a late dismissal of an older
+        // picker cannot detach a newer one opened since.
+        dialog.setOnDismissListener(d -> {
+            if (pickerDialog == dialog) pickerDialog = null;
+        });
+        dialog.show();
         // The observers fire only on change, so the values already cached are pushed right away.
         // The refresh then asks for fresh contacts, which arrive through the contacts observer.
         pushPickerData();
